All view models are registered in one Koin module, so the login, activation, sign-up and password recovery view models cannot be loaded without the rest of the app's. Anyone who wants to exercise just those authentication screens, or to verify that their dependencies resolve, has to take every other registration along, and a full check of the graph then demands the dependencies of profiles, jobs and chat as well.

Please make the authentication view models loadable on their own. `viewModule` must keep providing everything it provides today, so existing start-up code needs no change. The documentation should say how the two choices relate.

`viewModule` is a single `module { ... }` block, and its entries for authentication are scattered among unrelated ones. `LoginViewModel` and `ActivationViewModel` have `MapViewModel` between them, the two sign-up factories follow the chat factories, and `RecoverPassViewModelFactory` comes after the messages factory. The block is the only unit that can be handed to Koin, so loading is all or nothing. At runtime this costs little, because a definition does not resolve its `get()` calls until somebody requests it. It does matter when somebody wants a small, complete graph for the authentication screens.

Suppose a graph supplies only what the five authentication view models need. With `viewModule` loaded, a request for `LoginViewModel` succeeds, but a check that resolves every loaded definition also reaches `CompProfileViewModel(get(), get(), get())` and fails on a dependency that has nothing to do with signing in. With the new `authViewModule` loaded instead, the same check meets only the login, activation, employee sign-up, employer sign-up and password recovery definitions, so the supplied graph is enough. Conversely, a request for `CompProfileViewModel` against `authViewModule` alone fails with no definition found, which is the intended boundary.

I put the five registrations in a private extension function, `Module.authViewModels()`, and call it from both `viewModule` and `authViewModule`. Writing the five entries out a second time would be shorter to explain, but the lists would drift apart as soon as a constructor gained a parameter or an authentication screen was added. Koin can also compose modules through `includes`, but that only exists in newer releases and I would have to check which one the project uses. An extension function on `Module` needs nothing beyond the DSL this code already calls, plus an import of the `Module` type.

The receivers need a moment's care. Inside `authViewModels()` the outer receiver is the `Module`, as it is inside `module { ... }`, while the lambda given to `viewModel` has the Koin `Scope` as its own receiver. So `this` in `EmployeeSignUpViewModelFactory(this, it)` is still the scope and `it` is still the parameters given at the request. The factories therefore get the same arguments as before, and the `get()` calls still take their types from the constructor parameters.

For code that loads `viewModule`, the set of view models is unchanged. The sign-up and recovery definitions are now registered earlier, at the point where login used to be, but Koin finds an unqualified definition by its type rather than by its position, so requests resolve as they do now. Each call to the extension function creates its own definitions, so the two modules share no definition objects.

The case to warn about is loading both modules together. They define the same five types, and depending on the Koin version and its override settings, the second definition either replaces the first or is rejected with an exception. Neither is useful, so the documentation tells callers to pick one. The existing comment on `viewModule` says it must be loaded before any screen requests one of these view models, which stops being strictly true for the authentication ones, so I correct it too. The small module also does not promise that navigation out of those screens works: if sign-up opens a map or a terms page, that screen's view model still has to come from elsewhere, and this is worth checking before relying on it in a broader UI test.

A test should pin down two things. With `authViewModule` and stand-ins for its dependencies, all five view models should resolve, given whatever parameters the three factories expect, while `MapViewModel` should not. With `viewModule` and a full set of dependencies, the same five should resolve along with `MapViewModel`, which would catch an accidental loss of the `authViewModels()` call.

@@ -7,6 +7,7 @@
 package sa.miladex.shortage.koin
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sa.miladex.shortage.modules.auth.activation.ActivationViewModel
 import sa.miladex.shortage.modules.auth.login.LoginViewModel
@@ -25,7 +26,8 @@
 import sa.miladex.shortage.shortage_base.side_menu.SideMenuViewmodel
 
 /**
- * This module must be loaded at Koin start-up before any screen requests one of these view models.
+ * All view models of the app. This module must be loaded at Koin start-up before any screen
+ * requests one of them. Only the authentication screens can do with less, see [authViewModule].
  */
 val viewModule = module {
     // Each get() takes its type from the matching constructor parameter, so every parameter type
@@ -35,10 +37,9 @@
     viewModel { AddHourCostViewModel(get()) }
     viewModel { CompProfileViewModel(get(), get(), get()) }
     viewModel { EditCompProfileViewModel(get(), get(), get()) }
-    viewModel { LoginViewModel(get(), get()) }
+    authViewModels()
     // Needs nothing from the graph.
     viewModel { MapViewModel() }
-    viewModel { ActivationViewModel(get()) }
     viewModel { AddJobViewModel(get(), get()) }
     viewModel { HomeViewmodel() }
     viewModel { WebViewVM(get(), get()) }
@@ -54,13 +55,34 @@
     viewModel { AcceptOfferViewModelFactory(this, it) }
     viewModel { AddChatMessViewmodelFactory(this, it) }
     viewModel { ChatViewmodelFactory(this, it) }
-    viewModel { EmployeeSignUpViewModelFactory(this, it) }
-    viewModel { EmployerSignUpViewModelFactory(this, it) }
     viewModel { JobsViewModelFactory(this, it) }
     viewModel { ListOfAcepptedOffersVMFactory(this, it) }
     viewModel { MainViewModelFactory(this, it) }
     viewModel { MapVmv3Factory(this, it) }
     viewModel { MessagesViewmodelFactory(this, it) }
-    viewModel { RecoverPassViewModelFactory(this, it) }
     viewModel { WebViewStaticVMFactory(this, it) }
 }
+
+/**
+ * Only the view models for login, activation, sign-up and password recovery. Load it in place of
+ * [viewModule] to run or check those screens with just their own dependencies.
+ *
+ * Do not load both: [viewModule] already contains these definitions, and Koin would either replace
+ * the duplicates or reject them, depending on its version and override settings.
+ */
+val authViewModule = module {
+    authViewModels()
+}
+
+/**
+ * Registers the authentication view models. Both modules above call it, so a new authentication
+ * view model only has to be added here.
+ */
+private fun Module.authViewModels() {
+    viewModel { LoginViewModel(get(), get()) }
+    viewModel { ActivationViewModel(get()) }
+    // Inside the lambda, this is the Koin Scope and not the Module.
+    viewModel { EmployeeSignUpViewModelFactory(this, it) }
+    viewModel { EmployerSignUpViewModelFactory(this, it) }
+    viewModel { RecoverPassViewModelFactory(this, it) }
+}
